The check box delegate is harder to follow than its small job warrants. The repaint override only casts its argument and passes it to a second private method. The pairing of an unselected and a selected image is written out once for the normal check images and again for the lock images. The test for override check boxes carries a flag variable it does not need. Please simplify this so the repaint logic reads in one place and each image pair is assigned the same way. Nothing should change on screen, and override check boxes must be recognised exactly as today.

The repaint path takes two steps where one would do. The update method receives a Graphics and a JComponent, casts the component to AbstractButton and calls paintCheckboxIcon, which holds all the real work and then calls super.update itself. The name paintCheckboxIcon also misleads: the method swaps icons, perhaps draws a focus outline, and then hands the whole check box to the superclass. A reader has to open it to learn that the superclass call is there at all. Since the only thing gained by the hop is a typed variable, I want a local AbstractButton in update and the body directly beneath it.

The second awkward point is the image pair. installDefaults calls setIcon with check_nml and setSelectedIcon with check_sel, and the repaint code makes the same two calls with lock_open and lock_closed. The two images only make sense together, and which one belongs to which state is the one detail easily swapped by mistake, especially as the lock case reads open for unselected and closed for selected. A small private static setIcons method, taking the button, the unselected image and the selected image in that order, states the pairing once. It holds no state, so it is safe whichever button it is called for.

The third is isOverrideCB. It sets a boolean to false, reassigns it under a null check without braces, and returns it. That is just a conjunction: the name is not null and starts with OVERRIDE. Writing it as a single return keeps the null protection, because the && operator stops before startsWith when the name is null, and the prefix literal stays exactly as it is.

One tempting alternative is to choose the lock images in installDefaults and leave the repaint code with only the outline. I am not doing that. The choice depends on the component's name, and a Swing button normally installs its delegate during construction, before a caller has had a chance to call setName. The override case would then probably be missed for many check boxes. The existing comment says the icons are set on every repaint, and that timing is behaviour I want to keep, so the assignment stays in update and the comment stays with it.

Order matters in the repaint code and I keep it. The lock images go on first, then the outline is drawn if the button has focus, then super.update paints the check box. The colour still comes from ControllerTheme.focusBorderColor and the rectangle call is still drawRect with 0, 0, 20, 22. Passing c rather than the cast variable to super.update makes no difference, since both refer to the same object and the superclass method takes a JComponent. The cast still happens before anything else, so a component that is not an AbstractButton fails in the same way as now.

Take a focused, unselected check box named OVERRIDE_1. Today isOverrideCB returns true, the icon becomes lock_open and the selected icon lock_closed, the outline is drawn, and the superclass paints. With the new code setIcons receives lock_open and lock_closed in that order and makes the same two calls, and the rest follows identically. Now take a check box whose name is null: today the flag keeps its initial false, and in the new form the conjunction gives false, so both go straight to super.update with the icons untouched. A name such as override_1 is also false both ways, as startsWith is case sensitive.

For callers nothing moves. The theme class registers this delegate by its class name, which is unchanged, and the signatures of installDefaults and update stay as they are. Only private members are affected: paintCheckboxIcon goes away and setIcons arrives. The theme image lookup in getIconResource is left alone.

A test worth having would paint a JCheckBox with this delegate into a BufferedImage and check its icons afterwards. Without a name, getIcon and getSelectedIcon should still be the images assigned at install time. With a name starting with OVERRIDE, both should have been replaced, and the unselected one should be the open lock. That last check guards the argument order of setIcons, which is the only new thing here that could be got wrong. Focus is awkward to obtain without a display, so a subclass overriding hasFocus would be the simple way to cover the outline.

@@ -33,8 +33,7 @@
     @Override
     public void installDefaults(AbstractButton b) {
         super.installDefaults(b);
-        b.setIcon(check_nml);
-        b.setSelectedIcon(check_sel);
+        setIcons(b, check_nml, check_sel);
         b.setFocusPainted(true);
     }
 
@@ -47,37 +46,37 @@
 
     @Override
     public void update(Graphics g, JComponent c) {
-        paintCheckboxIcon(g, (AbstractButton) c);
-    }
-
-    private void paintCheckboxIcon(Graphics graphics, AbstractButton button) {
-    	
-    	if(isOverrideCB(button)) {
-    		// Set on every repaint, replacing the icons from installDefaults: the open lock shows
-    		// when unselected and the closed lock when selected.
-    		button.setIcon(lock_open);
-    		button.setSelectedIcon(lock_closed);
-    		if(button.hasFocus()) {
-    			graphics.setColor(ControllerTheme.focusBorderColor);
-    			// Draws a fixed 21x23 outline at the top-left corner, whatever the component's
-    			// size.
-    			graphics.drawRect(0, 0, 20, 22);
-    		}
-    	}
+        AbstractButton button = (AbstractButton) c;
+        if (isOverrideCB(button)) {
+            // Set on every repaint, replacing the icons from installDefaults: the open lock shows
+            // when unselected and the closed lock when selected.
+            setIcons(button, lock_open, lock_closed);
+            if (button.hasFocus()) {
+                g.setColor(ControllerTheme.focusBorderColor);
+                // Draws a fixed 21x23 outline at the top-left corner, whatever the component's
+                // size.
+                g.drawRect(0, 0, 20, 22);
+            }
+        }
         // The outline is drawn first; super.update then paints the check box itself.
-        super.update(graphics, button);
+        super.update(g, c);
     }
     
     private boolean isOverrideCB(AbstractButton b) {
-    	String name = b.getName();
-    	boolean isOverride = false;
-    	if(name != null)
-    		isOverride = name.startsWith("OVERRIDE");
-    	return isOverride;
+        String name = b.getName();
+        return name != null && name.startsWith("OVERRIDE");
     }
     
 
     private static ImageIcon getIconResource(String iconID) {
         return IconUtility.getImageIcon("theme/" + iconID); //$NON-NLS-1$
     }
+
+    /**
+     * Assigns the images for the unselected and the selected state together.
+     */
+    private static void setIcons(AbstractButton b, ImageIcon unselected, ImageIcon selected) {
+        b.setIcon(unselected);
+        b.setSelectedIcon(selected);
+    }
 }
